The teach-to-draw view always draws with fixed widths: the laser and multi-laser tools use the medium brush size and the eraser uses the large one. There is no way to choose a thinner or thicker line. Even a width put on the stroke paint would not last, because every finger-up reselects the tool and resets the width.

Please let the screen choose the stroke width for the laser tools and, separately, for the eraser. A chosen width should take effect at once if that tool is active. It should then stay in place for later strokes, tool switches and background fills. Non-positive widths should be ignored.

Three methods set the stroke width of `strokePaint` today. `selectEraser` sets it to `Tool.largeBrushSize`. `selectLazer` and `selectMultiLazer` both set it to `Tool.mediumBrushSize`. These methods are not called only when the user picks a tool from the menu. On `ACTION_UP`, `onTouchEvent` calls them again for the active mode so that `setStrokeColor` empties `strokePath`, and so that the multi-laser picks a new colour. `fillBackground` also reselects the eraser when it is active. So the width is rewritten at every finger-up, and a width can only last if the select methods themselves read it from somewhere.

That is the main design choice. I could add a setter that only calls `strokePaint.setStrokeWidth`. That would hold for one stroke and then be overwritten by the reselection. I could also change the select methods to take a width parameter. But they are overrides from `Tool`, and the touch handler would then need to know the width anyway. The simplest approach that matches the file is to keep two float fields and have the select methods read them. `brushSize` starts at `Tool.mediumBrushSize` and `eraserSize` starts at `Tool.largeBrushSize`, so the view behaves exactly as now until someone changes them. I keep two fields rather than one because the eraser is meant to be wider than the lasers. One shared width would lose that difference the first time it is set.

The two public setters are `setBrushSize(float)` and `setEraserSize(float)`. Each one stores the value. If the matching tool is active, it also pushes the value onto `strokePaint` right away, so the next stroke, or the stroke in progress, already uses it. `setBrushSize` applies the width when `mode` is `LAZER` or `MULTI_LAZER`. `setEraserSize` applies it when `mode` is `ERASE`. In any other mode the value is only stored, and it takes effect the next time the tool is selected. A width of zero or less is ignored. Android treats a zero stroke width as a hairline, which is not what a size control means, and negative widths make no sense.

`glowPaint` keeps its fixed width of 1.2% of the screen height. The glow is a thin core drawn on top of the blurred stroke, and it is not part of what the user sizes. `strokePath`, the colours and the reselection on finger-up are not touched. Only the number passed to `setStrokeWidth` in the three select methods changes. The comments around those methods still describe them correctly, so none of them need mending. The field initializers read the `Tool` sizes. They run after the `Tool` part of the object is built and before the constructor body, so the values exist by the time `initPaints` and `setStrokeColor` run.

Here is an example with the laser active. Today a stroke is drawn at `Tool.mediumBrushSize`. After the change, calling `setBrushSize(30)` sets `strokePaint` to width 30 immediately. On the next finger-up, `selectLazer(strokeColor)` runs and sets width 30 again instead of falling back to the medium size. `setBrushSize(0)` or `setBrushSize(-5)` leave both the field and the paint as they were.

Here is a second example. While the multi-laser is active, `setEraserSize(60)` changes nothing that is visible. The width is stored, and the multi-laser still draws at `brushSize`. When the user then picks the eraser, `selectEraser` applies 60 instead of `Tool.largeBrushSize`. If `fillBackground` is called while erasing, it reselects the eraser, and the width stays at 60. Neon-shape mode never sets a width, so calls made in that mode only store values.

The one known caller constructs the view with `new MelsaRoView(this)` and does not change. No existing call gets different behaviour, because the defaults equal today's constants. A test should check the following. The default widths match `Tool.mediumBrushSize` and `Tool.largeBrushSize`. After `setBrushSize(30)` and a simulated down/up touch in laser mode, the paint width is still 30. The same holds for multi-laser, even though its colour changes. An eraser size set while another tool is active shows up only after `selectEraser`. Non-positive sizes leave the previous width in place.

@@ -58,6 +58,14 @@
     private int backgroundColor;
 
     /**
+     * Stroke widths applied whenever the laser tools or the eraser are selected. Every finger-up
+     * reselects the active tool, so a width set only on strokePaint would last for one stroke;
+     * keeping the chosen widths here lets them survive that reselection.
+     */
+    private float brushSize = Tool.mediumBrushSize;
+    private float eraserSize = Tool.largeBrushSize;
+
+    /**
      * Last touch position. RevealLayer marks grid cells from this point at each redraw, not from
      * the geometry of the path.
      */
@@ -160,7 +168,7 @@
         // The eraser paints with the background colour, and the glow takes that colour too, so
         // erased areas blend into the background.
         setStrokeColor(strokeColor = backgroundColor);
-        strokePaint.setStrokeWidth(Tool.largeBrushSize);
+        strokePaint.setStrokeWidth(eraserSize);
         glowPaint.setColor(backgroundColor);
     }
 
@@ -169,7 +177,7 @@
         setMode(Tool.ToolType.LAZER);
         setStrokeColor(color);
         glowPaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(Tool.mediumBrushSize);
+        strokePaint.setStrokeWidth(brushSize);
     }
 
     @Override
@@ -181,7 +189,7 @@
         final int random = ScreenUtils.randomInt(ColorPalettes.paletteBasic.length);
         final int color = ColorPalettes.paletteBasic[random];
         setStrokeColor(color);
-        strokePaint.setStrokeWidth(Tool.mediumBrushSize);
+        strokePaint.setStrokeWidth(brushSize);
     }
 
     @Override
@@ -203,6 +211,31 @@
         strokePath.reset();
         strokePaint.setColor(color);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Sets the stroke width of the laser and multi-laser tools. It is kept across the reselection
+     * that follows every stroke and applies at once if one of those tools is active. Widths that
+     * are not positive are ignored.
+     */
+    public void setBrushSize(float size) {
+        if (size <= 0) return;
+        brushSize = size;
+        if (mode == Tool.ToolType.LAZER || mode == Tool.ToolType.MULTI_LAZER) {
+            strokePaint.setStrokeWidth(size);
+        }
+    }
+
+    /**
+     * Sets the stroke width of the eraser. It is kept across reselection and applies at once if
+     * the eraser is active. Widths that are not positive are ignored.
+     */
+    public void setEraserSize(float size) {
+        if (size <= 0) return;
+        eraserSize = size;
+        if (mode == Tool.ToolType.ERASE) {
+            strokePaint.setStrokeWidth(size);
+        }
     }
 
     public void setMode(Tool.ToolType mode) {
